The non-circular torsion pack covers squares, rectangles and ellipses plus two open thin sections, but it has no triangular sections at all. The hollow rectangle also assumes one wall thickness all round, so a tube with thicker flanges than webs cannot be worked out. Please add a solid equilateral triangle, a hollow thin-walled equilateral triangle and a hollow rectangle whose top/bottom and side walls have different thicknesses. All eight existing entries must keep their current spinner positions and results, because anything that remembers a position should still open the same shape.

The pack presents its shapes through two parallel structures: getEquationNames builds a list with explicit indices 0 through 7, and getEquationForSpinnerPosition maps the same integers to new instances of the nested Equation classes. Each nested class follows the same pattern. Its constructor sets name to the pack name, fills inputs and outputs in a fixed order, gives K the INERTIA unit type and attaches drawables. Its calculate calls initInputs, evaluates one closed-form expression, calls finalizeOutputs, and routes any exception to showError.

The gap is in coverage. There is no triangular section, even though the equilateral triangle is one of the standard non-circular torsion cases. HollowRectangle uses a single thick value for all four walls. Its expression, 2t²(a−t)²(b−t)²/(at + bt − 2t²), is the equal-thickness form of the general thin-walled rectangular tube result, so a tube with different flange and web thicknesses has no entry. I want to add three shapes: a solid equilateral triangle, a thin-walled hollow equilateral triangle and a rectangular tube with two wall thicknesses.

The first decision is where the new entries go in the spinner. The list comment warns that inserting a shape means renumbering both lists. Renumbering would also change what position 3 or 5 means to anything that stores a position. I do not know whether a saved selection survives between sessions, but it probably might. Appending at indices 8, 9 and 10 keeps every existing position pointing at the same class, so I will append. I will also extend that comment so the next maintainer knows why the order is not grouped by family. A position that matches no case in the switch already returns null, and I leave that as it is.

For the solid equilateral triangle with side a, the closed-form torsion constant is K = √3·a⁴/80. I take the full side as the input, the way HollowSquare takes the full outer side, not a half-dimension like Square and Rectangle. A half-side has no natural meaning for a triangle. For a = 2 the result is 16·1.732/80 ≈ 0.3464, and that worked example goes into the comment next to the expression as the other classes do.

The hollow triangle should use the same thin-walled closed-section reasoning that HollowSquare already encodes. HollowSquare's expression reduces to t(a−t)³. That is exactly 4A²t/U for a median square of side a−t: A = (a−t)² and U = 4(a−t), which gives 4(a−t)⁴t / 4(a−t). The triangle gets the same treatment. The median line sits t/2 inside the outer boundary. The inradius of the outer triangle is a/(2√3), so the median inradius is that minus t/2, and the median side is s = a − √3·t. With A = (√3/4)s² and U = 3s, 4A²t/U collapses to t·s³/4. For a = 10 and t = 1, s ≈ 8.268, s³ ≈ 565.2, and K ≈ 141.3.

The hollow triangle has an edge case. Once t exceeds a/√3, s turns negative and so does K, and at t = a/√3 K is exactly zero. None of the existing classes validate geometry. HollowSquare, for instance, returns NaN at t = a and a value with the wrong physical meaning for t > a. I follow that style and do not add a new error path for this one shape, but I state the limit in the comment so it is not a surprise.

For the rectangular tube, the general thin-walled form is K = 2·t·t1·(a−t)²·(b−t1)² / (a·t + b·t1 − t² − t1²). Which thickness belongs to which dimension matters, because the expression is no longer symmetric in the walls. I keep HollowRectangle's convention that a is the outer height OH and b is the outer base OB. The median rectangle is then (a − t) tall, which shrinks the height by the thickness of the top and bottom walls, and (b − t1) wide, which shrinks the base by the side walls. By Bredt, with A = (a−t)(b−t1) and ∮ds/t = 2(b−t1)/t + 2(a−t)/t1, the expression above follows exactly. So t is labelled as the top/bottom wall thickness and t1 as the side wall thickness, and the input labels say so.

The consistency check for that class is that t = t1 must reproduce HollowRectangle. With h = 4, b = 6 and both thicknesses 1, the numerator is 2·1·1·9·25 = 450 and the denominator is 4 + 6 − 1 − 1 = 8, giving 56.25. HollowRectangle's own comment gives the same example and the same value. With the side walls thinned to 0.5, the numerator becomes 2·1·0.5·9·30.25 = 272.25 and the denominator 4 + 3 − 1 − 0.25 = 5.75, giving about 47.35. Thinner webs lower K, as they should. I add a line to HollowRectangle's comment saying it is the equal-wall case of the new class, so the two do not drift apart unnoticed.

Images are the awkward part. Every existing output except OpenArbitraryShape attaches art and an equation drawable from R.drawable, and I must not invent resource identifiers. The unequal-wall tube has the same outline as the equal-wall one, so reusing contentpack_art_shapes_hrect as its shape art is honest. I leave its equation image off, because the existing hrect equation drawable shows the single-thickness formula. The triangles have no existing art, so their outputs carry no images. OpenArbitraryShape already shows that an output with a partial image list is accepted. Presumably an empty list is also handled by whatever renders imageResources, and that is worth checking on a device. Its comment now claims it is the only output without shape art, which becomes false, so I reword it to describe the new situation.

For naming, I keep "Torshion K Factor (K)" as the output label in the new classes even though it is misspelled. Every other output in the pack uses that exact string, and a mismatch within one pack would look worse than the typo. Fixing the spelling everywhere is a separate change. Input labels follow the existing HTML subscript style, such as l<sub><small>o</small></sub> for the outer side and t<sub><small>1</small></sub> for the second thickness. The field names follow the file's mix of OL, OB, OH and thick.

The file header comment lists the shape families and says there are eight labels at indices 0 to 7. Both statements become wrong, so I rewrite that part to name the triangles and the unequal-wall tube and to give eleven labels at indices 0 to 10. The rest of the header, about constructor order, the INERTIA unit type and the calculate pattern, stays true for the new classes because they follow the same pattern.

Callers are unaffected. One caller builds an entry item from the pack class name and another stores ShapesII_TorsionKFactor.class.getName() as a sub-equation name. Neither depends on the number of shapes, and the pack's public name, image and existing nested classes keep their names.

A test should check that positions 0 to 7 still return the same classes and positions 8 to 10 return the new ones, and that each list entry matches its class's text. It should pin the worked values: 0.3464 for the triangle with a = 2, about 141.3 for the hollow triangle with a = 10 and t = 1, and 56.25 for the unequal tube with equal walls, matching HollowRectangle.

@@ -1,7 +1,8 @@
 /*
- * Computes the torsion constant K for non-circular cross-sections: square, rectangle and ellipse
- * shapes, solid and hollow, plus two thin open sections. getEquationNames places the eight labels
- * at indices 0 to 7, and getEquationForSpinnerPosition builds a new instance of the matching class
+ * Computes the torsion constant K for non-circular cross-sections: square, rectangle, ellipse and
+ * equilateral triangle shapes, solid and hollow, a rectangular tube with unequal walls, plus two
+ * thin open sections. getEquationNames places the eleven labels at indices 0 to 10, and
+ * getEquationForSpinnerPosition builds a new instance of the matching class
  * for the same index. Each constructor fills the inputs and outputs lists in a fixed order and
  * gives K the INERTIA unit type. Each calculate runs initInputs, evaluates a closed-form double
  * expression, calls finalizeOutputs, and passes exceptions to showError.
@@ -29,7 +30,8 @@
 		ArrayList<String> list = new ArrayList<String>();
 		
         // These indices must stay aligned with the case numbers below; inserting a shape means
-        // renumbering both lists.
+        // renumbering both lists. New shapes are appended at the end so that existing positions
+        // keep selecting the same equation.
         list.add(0, Square.text);
         list.add(1, HollowSquare.text);
         list.add(2, Rectangle.text);
@@ -38,6 +40,9 @@
         list.add(5, HollowEllipse.text);
         list.add(6, OpenCircularTube.text);
         list.add(7, OpenArbitraryShape.text);
+        list.add(8, EquilateralTriangle.text);
+        list.add(9, HollowEquilateralTriangle.text);
+        list.add(10, HollowRectangleUnequalWalls.text);
 
 		return list;
 	}
@@ -71,6 +76,15 @@
 			break;
 		case 7:
 			eqn = new OpenArbitraryShape();
+			break;
+		case 8:
+			eqn = new EquilateralTriangle();
+			break;
+		case 9:
+			eqn = new HollowEquilateralTriangle();
+			break;
+		case 10:
+			eqn = new HollowRectangleUnequalWalls();
 			break;
 		}
 		return eqn;
@@ -268,12 +282,78 @@
 			try {
 				initInputs();
 				// Full outer dimensions are used. The expression is symmetric in a and b, so it
-				// does not matter which of height and base is larger.
+				// does not matter which of height and base is larger. This is the equal-wall case
+				// of HollowRectangleUnequalWalls and must give the same value when t = t1.
 				double a = OH.value;
 				double b = OB.value;
 				double t = thick.value;
 				// For h = 4, b = 6, t = 1: 2*1*9*25 = 450 over 4 + 6 - 2 = 8 gives 56.25.
 				k.value = (2 * Math.pow(t, 2)*Math.pow((a-t), 2)*Math.pow((b-t), 2))/(a*t + b*t - 2*Math.pow(t, 2));
+				finalizeOutputs();
+			}catch (Exception e){
+				showError();
+			}
+		}
+	}
+	
+	public static class HollowRectangleUnequalWalls extends Equation {
+		public static final String text = "Hollow Rectangle (Unequal Walls)";
+		
+		Variable OB;
+		Variable OH;
+		Variable thickTB;
+		Variable thickSide;
+		Variable k;
+		public HollowRectangleUnequalWalls() {
+			name = ShapesII_TorsionKFactor.name;
+			inputs = new ArrayList<Variable>();
+			outputs = new ArrayList<Variable>();
+			
+			OB = new Variable();
+			OB.name = "Outer Base Length (b<sub><small>o</small></sub>)";
+			OB.unitType = Unit.Type.LENGTH;
+			OB.direction = Unit.Direction.INPUT;
+			inputs.add(OB);
+			
+			OH = new Variable();
+			OH.name = "Outer Height (h<sub><small>o</small></sub>)";
+			OH.unitType = Unit.Type.LENGTH;
+			OH.direction = Unit.Direction.INPUT;
+			inputs.add(OH);
+			
+			thickTB = new Variable();
+			thickTB.name = "Top/Bottom Wall Thickness (t)";
+			thickTB.unitType = Unit.Type.LENGTH;
+			thickTB.direction = Unit.Direction.INPUT;
+			inputs.add(thickTB);
+			
+			thickSide = new Variable();
+			thickSide.name = "Side Wall Thickness (t<sub><small>1</small></sub>)";
+			thickSide.unitType = Unit.Type.LENGTH;
+			thickSide.direction = Unit.Direction.INPUT;
+			inputs.add(thickSide);
+
+			k = new Variable();
+			k.name = "Torshion K Factor (K)";
+			k.unitType = Unit.Type.INERTIA;
+			k.direction = Unit.Direction.OUTPUT;
+			// The outline matches the equal-wall tube, so its shape art is reused; its equation
+			// drawable shows the single-thickness formula and is not attached.
+			k.imageResources.add(R.drawable.contentpack_art_shapes_hrect);
+			outputs.add(k);
+		}
+		
+		public void calculate () {
+			try {
+				initInputs();
+				// a is the outer height, reduced by the top/bottom walls (t); b is the outer base,
+				// reduced by the side walls (t1). With t = t1 this equals HollowRectangle: for
+				// h = 4, b = 6, t = t1 = 1 it gives 56.25. With t1 = 0.5 it gives ≈ 47.35.
+				double a = OH.value;
+				double b = OB.value;
+				double t = thickTB.value;
+				double t1 = thickSide.value;
+				k.value = (2 * t * t1 * Math.pow((a-t), 2)*Math.pow((b-t1), 2))/(a*t + b*t1 - Math.pow(t, 2) - Math.pow(t1, 2));
 				finalizeOutputs();
 			}catch (Exception e){
 				showError();
@@ -467,8 +547,8 @@
 			k.name = "Torshion K Factor (K)";
 			k.unitType = Unit.Type.INERTIA;
 			k.direction = Unit.Direction.OUTPUT;
-			// Only the equation drawable is attached here, with no shape art, unlike the other
-			// outputs in this pack.
+			// Only the equation drawable is attached here, with no shape art. The two triangle
+			// outputs carry no images at all, and the unequal-wall rectangle shows only shape art.
 			k.imageResources.add(R.drawable.contentpack_eqn_shapesii_k_arbshape);
 			outputs.add(k);
 		}
@@ -488,4 +568,89 @@
 		}
 	}
 	
+	public static class EquilateralTriangle extends Equation {
+		public static final String text = "Equilateral Triangle";
+		
+		Variable side;
+		Variable k;
+		
+		public EquilateralTriangle() {
+			name = ShapesII_TorsionKFactor.name;
+			inputs = new ArrayList<Variable>();
+			outputs = new ArrayList<Variable>();
+			
+			side = new Variable();
+			side.name = "Side Length (a)";
+			side.unitType = Unit.Type.LENGTH;
+			side.direction = Unit.Direction.INPUT;
+			inputs.add(side);
+			
+			k = new Variable();
+			k.name = "Torshion K Factor (K)";
+			k.unitType = Unit.Type.INERTIA;
+			k.direction = Unit.Direction.OUTPUT;
+			outputs.add(k);
+		}
+		
+		public void calculate () {
+			try {
+				initInputs();
+				// The full side is used, not halved; for a = 2, K = 16*sqrt(3)/80 ≈ 0.3464.
+				double a = side.value;
+				k.value = (Math.sqrt(3)/80)*Math.pow(a, 4);
+				finalizeOutputs();
+			}catch (Exception e){
+				showError();
+			}
+		}
+	}
+	
+	public static class HollowEquilateralTriangle extends Equation {
+		public static final String text = "Hollow Equilateral Triangle";
+		
+		Variable OL;
+		Variable thick;
+		Variable k;
+		
+		public HollowEquilateralTriangle() {
+			name = ShapesII_TorsionKFactor.name;
+			inputs = new ArrayList<Variable>();
+			outputs = new ArrayList<Variable>();
+			
+			OL = new Variable();
+			OL.name = "Outer Side Length (l<sub><small>o</small></sub>)";
+			OL.unitType = Unit.Type.LENGTH;
+			OL.direction = Unit.Direction.INPUT;
+			inputs.add(OL);
+			
+			thick = new Variable();
+			thick.name = "Wall Thickness (t)";
+			thick.unitType = Unit.Type.LENGTH;
+			thick.direction = Unit.Direction.INPUT;
+			inputs.add(thick);
+			
+			k = new Variable();
+			k.name = "Torshion K Factor (K)";
+			k.unitType = Unit.Type.INERTIA;
+			k.direction = Unit.Direction.OUTPUT;
+			outputs.add(k);
+		}
+		
+		public void calculate () {
+			try {
+				initInputs();
+				double a = OL.value;
+				double t = thick.value;
+				// Thin-walled closed section, as in HollowSquare: the median line is a triangle of
+				// side s = a - sqrt(3)*t, and 4A^2t/U reduces to t*s^3/4. For a = 10, t = 1,
+				// s ≈ 8.268 and K ≈ 141.3. Once t exceeds a/sqrt(3), s and K turn negative.
+				double s = a - Math.sqrt(3)*t;
+				k.value = t*Math.pow(s, 3)/4;
+				finalizeOutputs();
+			}catch (Exception e){
+				showError();
+			}
+		}
+	}
+	
 }
